When a reader dispatches on the 36-byte prefix, the caller cannot learn which path was taken. After open(), a recording whose prefix matched the expected ftyp-then-moov layout looks the same from outside as one that fell back to ClosedRecordingReader. Code such as the preview then cannot tell a fully parsed recording from a fallback one, for example to show that detailed track metadata is missing. Readers should report, after a successful open and before release, whether the recording was recognised as a standard layout. The existing dispatch decision and all current query results should stay exactly as they are.

In the dispatching modes, open() reads exactly 36 bytes from the RecordingSource. It then compares eight big-endian ints against fixed values: the ftyp size 28 and type at offsets 0 and 4, the major brand and minor version at 8 and 12, three compatible brands at 16, 20 and 24, and the moov type at 32. If any comparison fails, it builds a ClosedRecordingReader. Otherwise it builds a mode-0 RecordingReader over the same source. In both cases the choice is stored only as the delegate object and then used through the MetadataReader interface. Nothing records whether the prefix matched, and because delegate is a plain Object, a caller would have to test its runtime class to find out. That is fragile and exposes an internal detail.

I want a query that answers this directly. In a dispatching reader it returns the outcome of the prefix test. In a mode-0 reader it always returns true, because mode 0 parses the boxes straight into a MetadataTable and never considers the fallback. The query follows the same availability rules as the other queries. It goes through requireReader() or requireMetadata(), so it fails before open() and after release(), as the class comment promises for queries.

To keep the decision and the reported result from drifting apart, I move the eight comparisons out of open() into a static helper. That helper returns true when the header matches, so the condition reads positively rather than as a chain of negated tests. open() stores the helper's result in a new field, prefixMatched, and chooses the delegate from that field. The same boolean therefore drives both the choice and the answer. The helper also gives tests a way to check prefixes without building a source. An alternative is to check `delegate instanceof RecordingReader` inside the query. That ties the answer to a class name and would break if the mode-0 delegate were ever wrapped, so I prefer to store the flag.

The order of events in open() matters for edge cases. prefixMatched is written only after all 36 bytes have been read and just before delegate is assigned. If the source is shorter than 36 bytes, or readAt returns a bad count, open() throws while delegate is still null. The new query then fails through requireReader(), so a stale false is never reported as "unrecognised". If the chosen reader's own open() throws, delegate is already set, as the existing comment says. In that case the query still reports the prefix result, which is accurate: the prefix was checked, and only the later parsing failed. The same holds in mode 0, where delegate is set to the table before parsing starts.

Take a header whose ints at offsets 0, 4, 8, 12, 16, 20, 24 and 32 are 28, 1718909296, 1769172845, 131072, 1769172845, 1769172786, 1836069937 and 1836019574. Today this yields a mode-0 delegate, and the caller has no direct way to learn that. With the helper, matchesRecordingPrefix returns true, prefixMatched becomes true, the same mode-0 delegate is opened, and isRecognizedRecording() returns true. Now change only the int at offset 32 to any other value. Today this silently yields a ClosedRecordingReader. Afterwards the same ClosedRecordingReader is chosen, and the query returns false. The int at offset 28, the moov size, is still not checked, just as before.

Nothing a caller sees today changes. The exception texts, the delegate choice, the release logic and the closed field that the preview reads after release() are all untouched. The new field is public like the file's other state fields. It defaults to false, which matters only for readers that were never opened, and those cannot reach the query anyway.

A test should check three things. First, the helper accepts the exact eight-int prefix and rejects a change at each checked offset. Second, the helper ignores the bytes at offset 28. Third, the query throws before open(), returns true or false after open() according to the prefix, returns true for a directly constructed mode-0 reader once opened, and throws again after release().

The no-argument constructor sets mode 2 without a source. Calling open() on it already fails at source.getSize(), before any prefix is read. It therefore never reaches the new assignment, and the query on it fails as the other queries do.

@@ -27,6 +27,11 @@
   public Object source;
   // 0: original metadata reader, otherwise: dispatching reader
   public final int mode;
+  /**
+   * Set by open() in dispatching modes once the 36-byte prefix is read: true when it matched and a
+   * mode-0 reader was chosen, false when the reader fell back to ClosedRecordingReader.
+   */
+  public boolean prefixMatched;
 
   /**
    * Builds a dispatching reader with no source assigned.
@@ -108,18 +113,12 @@
           offset += count;
         }
         MetadataReader reader;
-        // ftyp box with brands isom/iso2/mp41 followed directly by moov
-        if (readIntAt(0, header) != 28
-            || readIntAt(4, header) != 1718909296
-            || readIntAt(8, header) != 1769172845
-            || readIntAt(12, header) != 131072
-            || readIntAt(16, header) != 1769172845
-            || readIntAt(20, header) != 1769172786
-            || readIntAt(24, header) != 1836069937
-            || readIntAt(32, header) != 1836019574) {
+        // The match result is kept so callers can ask which kind of reader was chosen.
+        prefixMatched = matchesRecordingPrefix(header);
+        if (prefixMatched) {
+          reader = new RecordingReader(source, 0);
+        } else {
           reader = new ClosedRecordingReader(source);
-        } else {
-          reader = new RecordingReader(source, 0);
         }
         // The delegate is stored before opening, so release() can still reach it if open() throws.
         delegate = reader;
@@ -248,6 +247,22 @@
     return closed;
   }
 
+  /**
+   * Returns whether the recording was read as a standard layout. A mode-0 reader always parses the
+   * boxes, so it answers true; a dispatching reader answers whether its prefix matched. Like the
+   * other queries, this fails before open() or after release().
+   */
+  public boolean isRecognizedRecording() {
+    switch (mode) {
+      case 0:
+        requireMetadata();
+        return true;
+      default:
+        requireReader();
+        return prefixMatched;
+    }
+  }
+
   @SneakyThrows
   public MetadataTable requireMetadata() {
     MetadataTable value = (MetadataTable) delegate;
@@ -262,6 +277,21 @@
     return value;
   }
 
+  /**
+   * Returns whether a 36-byte prefix holds an ftyp box with brands isom/iso2/mp41 followed
+   * directly by a moov type. The moov size at offset 28 is not checked.
+   */
+  public static boolean matchesRecordingPrefix(byte[] header) {
+    return readIntAt(0, header) == 28
+        && readIntAt(4, header) == 1718909296
+        && readIntAt(8, header) == 1769172845
+        && readIntAt(12, header) == 131072
+        && readIntAt(16, header) == 1769172845
+        && readIntAt(20, header) == 1769172786
+        && readIntAt(24, header) == 1836069937
+        && readIntAt(32, header) == 1836019574;
+  }
+
   public static int readIntAt(int offset, byte[] bytes) {
     // Reads a big-endian int at the given byte offset.
     return ByteBuffer.wrap(bytes, offset, 4).getInt();
